On the silent-mode screen, total mute and personal silent mode are meant to exclude each other, but only one direction is stored. Switching total mute on stores personal mode as off. Switching personal mode on only unticks the total-mute box on screen. Settings keeps total mute at 1, so the refresh a second later ticks the box again, and both modes end up stored as on.

Switching either mode on should store the other as off, and the screen should never show both boxes ticked, even for a pair that an earlier version already saved with both on.

Two controls on this screen describe the same thing from two sides. The total-mute checkbox above the list writes silent_total. The checkbox in the header of the single personal group writes silent_personal. The total-mute listener shows that the two are meant to exclude each other: when the box ends up checked, it also stores 0 for silent_personal. The personal listener has a comment that says switching personal mode on "also unchecks the total-mute box on screen", so the same rule is intended in the other direction.

That other direction is never stored. When both wheels are connected, the personal listener calls setSilent_personal with the new state and starts a one-shot MyTimer of 1000 ms that calls updateFragment. If the box is now checked, it fetches the total-mute checkbox through mRootview.findViewById and calls setChecked(false) on it. Nothing calls setSilent_total. When the timer fires, updateFragment sets mCBTotalMuted from getSilent_total() == 1. Settings still holds 1, so the box the user just saw unticked is ticked again.

Here is a concrete case. Settings holds silent_total 1 and silent_personal 0, the wheels are connected, and the user ticks the personal box. Today the stored pair becomes total 1 and personal 1. The total-mute box is unticked at once, and about a second later it is ticked again while the personal box stays ticked. The screen now shows both modes on, which the total-mute path is written to prevent. With the fix, the same tap stores total 0 and personal 1. The total-mute box is unticked by the immediate redraw and stays unticked after the delayed one.

I want both directions to follow one visible rule: switching a mode on stores the other as off, and switching a mode off leaves the other alone. Unticking total mute already leaves personal untouched, and I keep that. Unticking personal mode should likewise leave total mute as stored. I put the two writes for each direction into a small private method on the fragment, one for total mute and one for personal mode. Each method stores the pair, redraws at once, and schedules the delayed redraw with the delay its listener already uses: 1500 ms for total mute and 1000 ms for personal mode. The listeners keep their connection checks and their revert-and-prompt branches exactly as they are. They only call the matching method in the connected branch. Since the group-header listener lives in the inner ExpAdapter, it can reach a private method of the outer fragment directly.

I considered fixing only the personal listener by adding one setSilent_total(0) next to the on-screen uncheck. That would cure the stored state. However, the exclusion rule would then still be spread over two listeners written in different styles. The total-mute listener even computes the personal value as !isChecked() ? 1 : 0 inside a block that only runs when isChecked() is true, which is a roundabout way of writing 0. Having one place per direction that states the rule makes the pairing readable and keeps the two directions from drifting apart again.

Inside the total-mute method I also change the order. Today the listener stores silent_total, calls updateFragment, starts the timer, and only then stores silent_personal 0 and calls updateFragment a second time. Because the click runs on the UI thread, the first redraw only queues a rebuild, so the user probably never saw the in-between state. Still, nothing is gained by redrawing between the two writes. The new method writes both values first and then redraws once, followed by the 1500 ms redraw as before.

In the personal method I replace the manual setChecked(false) on the looked-up checkbox with an immediate updateFragment after both values are stored. updateFragment sets mCBTotalMuted from Settings, which now holds 0, so the user sees the same instant effect as today, and the delayed redraw agrees with it. This adds an immediate redraw to the personal path, which today only redraws after 1000 ms. The group row is rebuilt from Settings, where silent_personal already has the new value, so its box keeps the state the user just chose. The total-mute listener already calls updateFragment from inside a click in the same way, so rebuilding the rows during a click is nothing new on this screen.

Saved data is another concern. Any user who ticked personal mode while total mute was on has, through today's code, a stored pair with both values at 1. That pair should not keep appearing on screen as two ticked boxes. I change only what getGroupView shows: the personal box is checked when silent_personal is 1 and silent_total is not 1. With total 1 and personal 1 stored, the screen shows total mute ticked and personal unticked. Total mute is probably the mode that overrides, given its name and the fact that it is the one that clears personal mode. The stored values themselves are not rewritten on display. They only change when the user next toggles one of the boxes, so nothing about the settings format or what Settings sends changes.

That display rule also covers an ordinary state. After this change, storing personal 1 always stores total 0, so for data written by the fixed code the extra condition never hides a real personal setting. It only matters for old pairs. Total mute is still shown as exactly getSilent_total() == 1, so a value other than 0 or 1 for silent_total still shows the total box unticked and leaves the personal box governed by its own value.

Several comments become wrong and have to be mended. The comment above the personal listener no longer describes an on-screen-only uncheck. The comments inside the total-mute listener now live on its method. The javadoc of the mRootview field says it is kept so the group listener can reach the total-mute checkbox, which is no longer true. It is still the inflated root that onCreateView returns, so I keep the field and reword its comment instead of removing it. I also add a sentence about the exclusion rule to the class comment, next to the existing sentence about the connect prompt.

None of this touches the public surface that the activity relies on. The activity creates the fragment, registers it under the silent-settings tab, and calls updateFragment. updateFragment keeps its signature and behaviour. The unit and language constants, findGroupIndex and findChildIndex stay as they are, and the child rows for sound, power-switch loudness and LEDs are not involved.

The disconnected branches stay the same. In both listeners the box is toggled back, and the connect prompt appears either always (total mute) or only while the silent-settings tab is current (personal mode). Neither new method is reached in those branches, so no value is stored while the wheels are not both connected, just as today.

A test should pin down four transitions with the wheels connected. Ticking personal with total 1 stored must leave total 0 and personal 1. Ticking total with personal 1 stored must leave total 1 and personal 0. Unticking either box must leave the other value unchanged. After the delayed refresh, mCBTotalMuted must match silent_total. A rendering test with total 1 and personal 1 already stored should find the total box checked and the group box unchecked. A test with the wheels disconnected should find both stored values untouched after either click.

@@ -6,7 +6,9 @@
  * total-mute box and every list row. The inner ExpAdapter builds fresh row views on each redraw
  * and caches the newest ones, so a listener in one row can reach the checkbox or slider of another
  * and find its own index by matching label text. Toggling total mute or the personal group is
- * refused with a connect prompt unless both wheels are connected.
+ * refused with a connect prompt unless both wheels are connected. Total mute and personal silent
+ * mode exclude each other: switching either one on stores the other as off, and the personal box
+ * never shows checked while total mute is stored as on.
  */
 package de.synevia.twion_m24.silentsettings;
 
@@ -89,7 +91,7 @@
     boolean blockInfo = false;
     
     /**
-     * Kept so the group checkbox listener can reach the total-mute checkbox through the layout.
+     * The root of the inflated layout, returned from onCreateView.
      */
     View mRootview;
 
@@ -132,24 +134,9 @@
             public void onClick(View v) {
                 if (mActivity != null) {
                     if( mActivity.isBothWheelsConnected() ) {
-                        // Stores 1 for muted and 0 for not muted, then redraws at once and again
-                        // after 1500 ms so the view matches what Settings holds by then.
-                        mySettings.setSilent_total(mCBTotalMuted.isChecked() ? 1 : 0);
-                        updateFragment();
-                        MyTimer checkSettingsTimer = new MyTimer(1500, false, new MyTimerListener() {
-                            @Override
-                            public void timerExceeded() {
-                                updateFragment();
-                            }
-                        });
-                        checkSettingsTimer.start();
-
-                        // Turning total mute on also stores 0 for personal silent mode; for
-                        // example, checking the box stores silent_total 1 and silent_personal 0.
-                        if(mCBTotalMuted.isChecked()){
-                            mySettings.setSilent_personal(!mCBTotalMuted.isChecked()? 1 : 0);
-                            updateFragment();
-                        }
+                        // Stores the new state, together with personal silent mode as off when
+                        // total mute is switched on, and redraws.
+                        applyTotalMute(mCBTotalMuted.isChecked());
                     }
                     else{
                         // Without both wheels connected the click is reverted by toggling the box
@@ -203,6 +190,49 @@
 		}
 	}
     
+    /**
+     * Stores total mute. Total mute and personal silent mode exclude each other, so switching
+     * total mute on also stores 0 for personal silent mode; for example, muting stores
+     * silent_total 1 and silent_personal 0, while unmuting stores silent_total 0 and leaves
+     * personal silent mode as it is. Both values are written before the screen is redrawn, at
+     * once and again after 1500 ms so the view matches what Settings holds by then.
+     */
+    private void applyTotalMute(boolean muted) {
+        mySettings.setSilent_total(muted ? 1 : 0);
+        if(muted){
+            mySettings.setSilent_personal(0);
+        }
+        updateFragment();
+        MyTimer checkSettingsTimer = new MyTimer(1500, false, new MyTimerListener() {
+            @Override
+            public void timerExceeded() {
+                updateFragment();
+            }
+        });
+        checkSettingsTimer.start();
+    }
+
+    /**
+     * Stores personal silent mode. Switching it on also stores 0 for total mute; for example,
+     * switching it on stores silent_personal 1 and silent_total 0, while switching it off stores
+     * silent_personal 0 and leaves total mute as it is. Both values are written before the screen
+     * is redrawn, at once and again after 1000 ms, so the total-mute box follows Settings.
+     */
+    private void applyPersonalSilent(boolean silent) {
+        mySettings.setSilent_personal(silent ? 1 : 0);
+        if(silent){
+            mySettings.setSilent_total(0);
+        }
+        updateFragment();
+        MyTimer checkSettingsTimer = new MyTimer(1000, false, new MyTimerListener() {
+            @Override
+            public void timerExceeded() {
+                updateFragment();
+            }
+        });
+        checkSettingsTimer.start();
+    }
+
     /**
      * Reloads the heading and the five child labels from resources on the UI thread; any exception
      * is printed and dropped, leaving the previous labels in place.
@@ -526,7 +556,9 @@
                 CheckBox itemCB = (CheckBox) view.findViewById(R.id.listGroupCB);
                 switch(groupPosition){
                     case IX_PERSONAL:
-                        itemCB.setChecked(mySettings.getSilent_personal() == 1);
+                        // Total mute wins over personal mode, so a stored pair with both set
+                        // to 1 shows only the total-mute box checked.
+                        itemCB.setChecked((mySettings.getSilent_personal() == 1) && (mySettings.getSilent_total() != 1));
                         mInfoSilentPersonal = (ImageView) view.findViewById(R.id.imgInfoMyTwion);
                         break;
                 }
@@ -539,8 +571,9 @@
                     }
                 });
 
-                // Connected: stores personal mode and refreshes after 1000 ms; switching it on
-                // also unchecks the total-mute box on screen. Not connected: the box is toggled
+                // Connected: stores personal mode, together with total mute as off when personal
+                // mode is switched on, and redraws at once and after 1000 ms, which also unchecks
+                // the total-mute box on screen. Not connected: the box is toggled
                 // back, and the connect dialog appears only while the silent-settings tab is the
                 // current tab.
                 itemCB.setOnClickListener(new OnClickListener() {
@@ -551,18 +584,7 @@
                             case IX_PERSONAL:
                                 if (mActivity != null) {
                                     if( mActivity.isBothWheelsConnected() ) {
-                                        mySettings.setSilent_personal(((CheckBox)v).isChecked() ? 1 : 0);
-                                        MyTimer checkSettingsTimer = new MyTimer(1000, false, new MyTimerListener() {
-                                            @Override
-                                            public void timerExceeded() {
-                                                updateFragment();
-                                            }
-                                        });
-                                        checkSettingsTimer.start();
-
-                                        if(((CheckBox)v).isChecked()){
-                                            ((CheckBox) mRootview.findViewById(R.id.cbTotalMute)).setChecked(false);
-                                        }
+                                        applyPersonalSilent(((CheckBox)v).isChecked());
                                     }
                                     else{
                                         ((CheckBox)v).toggle();
